The tests for the disk firmware wizard's rules leave gaps. The revision comparator is only checked in one direction and only for a drive model with a dash suffix. The matched-disk table is only checked for switching high-parallel mode on, never for switching it back off. It is never checked against a dry run with no downgrades, or with no disks at all. Cover these cases so that a regression in ordering, mode toggling or the summary counts fails a test. Building the table model by hand should not be repeated in every new case.

The matrix test calls `getRevComparatorForTLA("005049275-01")` and checks two things. It asserts that `CS11` sorts before `CS12`, and that an unknown `XX99` sorts before `CS10`. Nothing checks the reverse direction or equal inputs. A comparator that returned a negative number for every pair would pass both of those assertions. Asserting `compare("CS12", "CS11") > 0` and `compare("CS11", "CS11") == 0` makes the checks describe a real ordering rather than a one-sided one.

The same test only looks up the model with the `-01` suffix. The matched-disk test builds its `FirmwareFileInfo` with the bare `005049275`, and the table sorts and flags downgrades for that file. So the table probably asks the matrix for a comparator on the bare model. I want a direct assertion that the bare lookup also gives a comparator that puts `CS11` before `CS12`. Then the two tests rest on the same fact, and a broken bare lookup shows up in the matrix test first.

The matched-disk test currently refreshes twice. The first refresh, with high-parallel off, gives "Disk 3", "Disk 9", "Disk 10", "Disk 1", "Disk 2" and counts 3, 1, 2. After `setHighParallel(true)` it gives "Disk 10", "Disk 1", "Disk 2", "Disk 3", "Disk 9" and counts 5, 1, 0. High-parallel is an option the wizard can flip either way, and nothing checks that switching it off again restores the normal behaviour. If the model cached the merged list, or kept counting non-qualified disks as qualified, the current assertions would not catch it.

So I add a third round: `setHighParallel(false)`, `refreshData()`, and then the original order and the counts 3, 1, 2 read from `summaries.get(2)`. I also assert that `summaries.size()` is 3. The existing comment says each refresh passes its summary to the listener, and reading by index only works if that holds. Asserting the size pins it down, so a listener that fires twice per refresh, or not at all, fails the test instead of silently shifting which summary is read.

Two further cases are missing. In the existing dry run the file revision is `CS11` and one disk is at `CS12`, so the downgrade count is always 1. A model that always reported one downgrade would pass. I add a dry run whose file carries `CS12`, with qualified disks "Disk 5" at `CS10` and "Disk 4" at `CS11`, listed in that order, and no non-qualified disks. Newest-first order should give "Disk 4" then "Disk 5", which is the reverse of the input order. The counts should be 2 qualified, 0 downgrades and 0 non-qualified. The other case is an empty dry run, which should give zero rows and counts of 0, 0, 0. An empty match is a real outcome when no disk fits the selected file, and it is where a summary built by indexing into the list would break.

The new tests would each repeat four lines of setup: build `MatchedDiskTableModel(null)`, give it a fresh `FDFMatrixManager(null)`, set the `FirmwareDryRunResult`, and register the listener. I move those into one private helper. It takes the file, the two disk lists and the summary list to fill, and returns the model. The existing test uses it too, so all three build the model the same way.

I keep the summary list owned by the caller and do not let the helper return it. The tests read `summaries.get(n)` directly, and returning a pair would need a holder type just for the tests. The helper declares `throws Exception`, like the test methods, because the matrix manager's constructor may throw checked exceptions. Each new test still calls `OdfuTestSupport.repository(null)` first, as the class comment requires, before the helper builds the matrix manager.

I considered checking the `DiskUpgradeType` of the upgrade rows as well. The only value this file already uses is `DOWNGRADE`, and I would be guessing the names of the others. The counts and order already show whether the downgrade logic fired. I also considered checking whether `isRecommendedRevision` accepts a suffixed drive model. That behaviour is not established anywhere I can rely on, so I leave it out.

None of the existing assertions change or loosen. The first two `summaries` reads and the row-2 `DOWNGRADE` check stay as they are, and the wizard test is untouched. The existing comment about feeding the model by hand stays true, since the helper does exactly that.

@@ -53,9 +53,14 @@
     // since XX99 sorts before CS10.
     Comparator<String> order = matrix.getRevComparatorForTLA("005049275-01");
     assertTrue(order.compare("CS11", "CS12") < 0);
+    assertTrue(order.compare("CS12", "CS11") > 0);
+    assertEquals(0, order.compare("CS11", "CS11"));
     assertTrue(order.compare("XX99", "CS10") < 0, "a revision the matrix lacks counts as oldest");
     // A drive model absent from the matrix gets no comparator at all, so callers must handle null.
     assertNull(matrix.getRevComparatorForTLA("123456789"));
+    // Without the dash suffix the same drive model orders its revisions the same way.
+    Comparator<String> bare = matrix.getRevComparatorForTLA("005049275");
+    assertTrue(bare.compare("CS11", "CS12") < 0);
   }
 
   @Test
@@ -116,11 +121,8 @@
     // The model is fed by hand with a matrix manager and a dry-run result. Each refresh passes its
     // summary to the listener, so summaries.get(0) and get(1) belong to the first and second
     // refresh.
-    MatchedDiskTableModel model = new MatchedDiskTableModel(null);
-    model.setFDFMatrixManager(new FDFMatrixManager(null));
-    model.setDryRunResult(new FirmwareDryRunResult(file, qualified, nonQualified));
     List<MatchedDiskTableModel.DiskSummarayInfo> summaries = new ArrayList<>();
-    model.addTableReloadListener(summaries::add);
+    MatchedDiskTableModel model = _model(file, qualified, nonQualified, summaries);
 
     model.refreshData();
     // Non-qualified disks come first, then qualified ones with the newest revision first, ties by
@@ -137,11 +139,61 @@
     model.refreshData();
     assertEquals(List.of("Disk 10", "Disk 1", "Disk 2", "Disk 3", "Disk 9"), _names(model));
     assertEquals(List.of(5, 1, 0), _counts(summaries.get(1)));
+
+    // Turning high-parallel mode off again restores the first order and counts.
+    model.setHighParallel(false);
+    model.refreshData();
+    assertEquals(List.of("Disk 3", "Disk 9", "Disk 10", "Disk 1", "Disk 2"), _names(model));
+    assertEquals(List.of(3, 1, 2), _counts(summaries.get(2)));
+    assertEquals(3, summaries.size(), "each refresh reports exactly one summary");
+  }
+
+  @Test
+  void matchedDisksCountNoDowngradeWhenFileCarriesTheNewestRevision() throws Exception
+  {
+    OdfuTestSupport.repository(null);
+    // CS12 is newer than every disk, so nothing goes down a revision. Disk 4 at CS11 leads Disk 5
+    // at CS10 under newest-first order.
+    FirmwareFileInfo file = new FirmwareFileInfo("f.fw", "V", "P", "CS12", "005049275", null);
+    List<MatchedDiskTableModel.DiskSummarayInfo> summaries = new ArrayList<>();
+    MatchedDiskTableModel model = _model(file, List.of(_disk("Disk 5", "CS10"), _disk("Disk 4", "CS11")), List.of(),
+        summaries);
+
+    model.refreshData();
+    assertEquals(List.of("Disk 4", "Disk 5"), _names(model));
+    assertEquals(List.of(2, 0, 0), _counts(summaries.get(0)));
+  }
+
+  @Test
+  void emptyDryRunListsNoDisksAndCountsNothing() throws Exception
+  {
+    OdfuTestSupport.repository(null);
+    FirmwareFileInfo file = new FirmwareFileInfo("f.fw", "V", "P", "CS11", "005049275", null);
+    List<MatchedDiskTableModel.DiskSummarayInfo> summaries = new ArrayList<>();
+    MatchedDiskTableModel model = _model(file, List.of(), List.of(), summaries);
+
+    model.refreshData();
+    assertEquals(0, model.getRowCount());
+    assertEquals(List.of(0, 0, 0), _counts(summaries.get(0)));
   }
 
   private static DiskInfo _disk(String name, String revision)
   {
     return new DiskInfo(name, "V", "P", "SAS", revision, null);
+  }
+
+  /**
+   * Builds a model over one dry run with its own matrix manager, and adds each refresh's summary
+   * to the given list.
+   */
+  private static MatchedDiskTableModel _model(FirmwareFileInfo file, List<DiskInfo> qualified,
+      List<DiskInfo> nonQualified, List<MatchedDiskTableModel.DiskSummarayInfo> summaries) throws Exception
+  {
+    MatchedDiskTableModel model = new MatchedDiskTableModel(null);
+    model.setFDFMatrixManager(new FDFMatrixManager(null));
+    model.setDryRunResult(new FirmwareDryRunResult(file, qualified, nonQualified));
+    model.addTableReloadListener(summaries::add);
+    return model;
   }
 
   /**
